Every line drawn today comes out solid, so callers cannot draw dotted guide or selection lines. They need a choice of solid or dotted style for lines, read back as well as set, and solid must stay the default so existing drawing does not change.

The paint is shared and reset piece by piece in each method, and nothing in the class describes a line style. drawLine has two paths. If the line is axis-aligned it becomes one fillRect; for 2,5 to 6,5 that is a 5 by 1 fill at 2,5. Any other line is a zero-width stroke through pixel centres, followed by drawPoint for the end pixel. Either way every pixel along the line is set, so a dotted look would have to be faked by the caller one pixel at a time.

I am adding an int style with SOLID and DOTTED constants plus setStrokeStyle and getStrokeStyle. Callers must use those names, and the int form matches how anchors and transforms are already passed. A solid line behaves exactly as now. A dotted line always takes the stroke path, even when axis-aligned, because a single fillRect cannot leave gaps. It sets a DashPathEffect with one-unit dashes and one-unit gaps on the paint. Afterwards the effect is cleared, because drawArc uses the same stroking paint and must stay solid. The extra drawPoint is skipped for dotted lines, since forcing the end pixel could fill a gap. I keep the style limited to drawLine. drawRect and the arcs stay solid, and the comments say so, which keeps the change narrow.

There is one edge case. With dotted, a zero-length line such as 3,3 to 3,3 would stroke nothing and skip the end point, so it would vanish. I route that case through the fillRect branch, which fills 1 by 1 at 3,3 just as a solid line does. Any style other than the two constants throws IllegalArgumentException rather than silently acting as solid. The default is SOLID through the field initialiser, so the constructor and all existing calls are unchanged. The import for DashPathEffect has to be added.

A test should check four things. A solid horizontal line still fills every pixel. A dotted horizontal line leaves some unset pixels between its ends. A dotted single point still draws one pixel. setStrokeStyle(2) throws.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -57,6 +58,23 @@
         return paint.getColor();
     }
 
+    public static final int SOLID = 0;
+    public static final int DOTTED = 1;
+    /** Applies to drawLine only; rectangles and arcs stay solid. */
+    private int strokeStyle = SOLID;
+
+    public void setStrokeStyle(int style)
+    {
+        if (style != SOLID && style != DOTTED)
+            throw new IllegalArgumentException("stroke style " + style);
+        strokeStyle = style;
+    }
+
+    public int getStrokeStyle()
+    {
+        return strokeStyle;
+    }
+
     public void setClip(int x, int y, int w, int h)
     {
         clipX = x;
@@ -124,10 +142,11 @@
         }
     }
 
-    /** Both end points are drawn. */
+    /** Both end points of a solid line are drawn; a dotted line of one point is one pixel. */
     public void drawLine(int x1, int y1, int x2, int y2)
     {
-        if (x1 == x2 || y1 == y2)
+        boolean dotted = strokeStyle == DOTTED;
+        if (x1 == x2 && y1 == y2 || !dotted && (x1 == x2 || y1 == y2))
         {
             // From 2,5 to 6,5 this fills 5 by 1 at 2,5.
             fillRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
@@ -136,9 +155,13 @@
         paint.setStyle(Paint.Style.STROKE);
         // Width 0 is a one-pixel hairline, and the 0.5 offsets put it through pixel centres.
         paint.setStrokeWidth(0);
+        // Dotted lines alternate one-unit dashes and gaps; the effect is cleared after drawing.
+        paint.setPathEffect(dotted ? new DashPathEffect(new float[] {1, 1}, 0) : null);
         canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, paint);
-        // Adds the end pixel so both end points appear.
-        canvas.drawPoint(x2 + 0.5f, y2 + 0.5f, paint);
+        paint.setPathEffect(null);
+        // Adds the end pixel so both end points of a solid line appear.
+        if (!dotted)
+            canvas.drawPoint(x2 + 0.5f, y2 + 0.5f, paint);
     }
 
     /** Angles in degrees, 0 at three o'clock, counter-clockwise. */
